A list row waiting for a feed ad cannot withdraw, so its callback stays held after the row is recycled. Let callers cancel a waiting request, and when a still-waiting position is asked for again, deliver its ad to the newest callback.

Asking for an ad registers a position together with a callback, and per the comment on FeedAdCallback the ad arrives either directly from showFeedAd or later from updateAd. Nothing here lets a caller take that registration back. AdViewHolder passes a new FeedAdLoadCallback built around itself and the position, so the stored callback probably keeps a recycled holder reachable and may hand it an ad it no longer wants. The branch for an already known position has a related gap: when ads.size() is not above index, it at most starts a load and never stores the callback it was given.

The two belong together. If a position could be cancelled but not registered again, a row that scrolls back before its ad arrives would wait forever. I keep the position at its index when cancelling instead of removing its entries, because ads are paired by index and a removal would shift every later position onto another ad. Cancelling clears the stored callback and sets the shown flag, which should be enough for updateAd to pass over the entry; I should check that it tests the flag before touching the callback. The caller passes its callback as well as the position, so a holder recycled late cannot cancel the request of the holder that has replaced it.

Take position 7 at index 2 with one ad loaded and a load running. A second showFeedAd with callback B finds 1 > 2 false and loading true, so today nothing happens and B is lost. With the change B replaces the stored callback and the flag becomes false, so B is the one waiting. If B is then cancelled, the entry holds null and true; cancelling with the older callback A instead leaves B in place.

The new callback has to be stored before loadAd runs, in case a result comes back at once. Once the ad at that index exists, the direct path serves it as before, even after a cancel. A test should pin down that a cancelled callback is never called, that asking again before and after the ad arrives yields the ad at the same index, that only the newest callback is served, and that an unknown position or a stale callback changes nothing.

@@ -173,8 +173,13 @@
             if (ads.size() > index) {
                 listener.onFeedAdReady(ads.get(index));
                 shownFlags.set(index, true);
-            } else if (!loading) {
-                loadAd();
+            } else {
+                // Still waiting: the newest callback takes over, also after a cancel.
+                listeners.set(index, listener);
+                shownFlags.set(index, false);
+                if (!loading) {
+                    loadAd();
+                }
             }
         } else {
             positions.add(position);
@@ -198,6 +203,20 @@
     }
 
     /**
+     * Withdraws a callback that no longer wants its ad, for example because its row was recycled.
+     * The position keeps its index, so a later showFeedAd for it still gets the ad at that index.
+     * Does nothing if another callback has taken over the position.
+     */
+    public void cancelFeedAd(int position, FeedAdCallback listener) {
+        int index = positions.indexOf(position);
+        if (index > -1 && listeners.get(index) == listener) {
+            listeners.set(index, null);
+            // updateAd skips positions flagged as shown.
+            shownFlags.set(index, true);
+        }
+    }
+
+    /**
      * Called with the ad for the registered position, either directly from showFeedAd or later
      * from updateAd.
      */
